The lazy singleton in UserRegistrationManager is not safely built. It locks on another manager's class, so its first creation can wait behind unrelated code. Its shared field is not declared safe for the unlocked first check. Creation should depend only on this class and always publish a fully built object.

getInstance uses double-checked creation. It first tests `instance == null` without a lock. It then enters `synchronized (ReportListManager.class)`, tests again and assigns a new UserRegistrationManager. This has two faults. The monitor belongs to a different class, so the first call here contends with any code that synchronizes on ReportListManager.class, most likely that manager's own getInstance. It also forces ReportListManager to be loaded just to register a user. The field `instance` is also a plain static. Under the Java memory model, a thread that takes the unlocked path may see a non-null reference before the constructor's writes are visible. That is the classic broken form of the idiom. The constructor is empty today, so this is latent, but the class comment already promises one shared object.

The smallest correct fix keeps the shape the code already has. I lock on UserRegistrationManager.class and declare the field volatile. An initialization-on-demand holder class or an eagerly initialized field would also work. Either would restructure getInstance and drop the double-check that the comments describe. The two activity callers would see no difference in any case. They call getInstance and then the registration methods, and they still get the same single object. The public API, the posted parameters and the URLs stay as they are.

Mutual exclusion among callers of this getInstance is not lost by the change, because every caller still takes one shared monitor. Only the identity of that monitor changes. For example, when two threads make the first call at the same time, both currently take the monitor of ReportListManager.class. Any third thread holding that monitor for its own reasons delays both of them. With the new lines they take UserRegistrationManager.class, which nothing else should hold. One thread creates the object and the other returns that same reference. Once `instance` is set, later calls skip the lock exactly as before.

I also update the field comment and the method comment so they explain the volatile declaration and which monitor is used. A test should call getInstance from several threads at once and assert that every call returns the same instance.

@@ -29,8 +29,10 @@
 
     /**
      * Lazily created single instance, assigned only inside the locked block of getInstance.
+     * Declared volatile so that a thread which skips the lock in getInstance still sees a
+     * fully constructed object once the reference is non-null.
      */
-    private static UserRegistrationManager instance = null;
+    private static volatile UserRegistrationManager instance = null;
 
     /**
      * 私有构造方法
@@ -44,9 +46,10 @@
     public static UserRegistrationManager getInstance() {
         // Double-checked creation: the outer test skips locking once the instance exists, and the
         // inner test stops two threads that both passed the outer test from each creating an
-        // object.
+        // object. The lock is this class's own monitor, so creating this manager never waits on
+        // or blocks code that synchronizes on another manager class.
         if (instance == null) {
-            synchronized (ReportListManager.class) {
+            synchronized (UserRegistrationManager.class) {
                 if (instance == null) {
                     instance = new UserRegistrationManager();
                 }
